The class that runs the thumbnail and shared-file cleanup jobs repeats itself. Its invoke method has two branches that do exactly the same thing, both jobs repeat the same failed-result check and the same return, two imports appear twice, and the shared-file job keeps a number that only ever answers a yes-or-no question. A reader has to compare the branches to learn that they do not differ. Please simplify this so that each shared step is written once and only the real differences between the jobs stay separate. Behaviour, log messages and their order must stay as they are.

The class holds two cleanup jobs behind one kind value, and the only real difference between them is the work in invokeSuspend. The present code hides that. invoke switches on kind, yet both branches call create with the same scope and continuation, call invokeSuspend with unit on the result, ignore what comes back and return unit. Only the name of the local differs, thumbnailTask against shareCacheTask. Anyone reading it has to check the two halves word by word to find that out, and a later fix to one half could easily miss the other.

The cure for invoke is to drop the choice there altogether. It casts its two arguments, asks create for a fresh instance, runs it and returns Unit.INSTANCE. The instance made by create carries its own kind, so the decision still falls where it matters, in invokeSuspend. The comment explaining why a new instance is made per call now applies to both jobs, where today it sits only under case 0. The casts of scope and continuationArg stay first and in the same order, so a wrong argument still fails in the same place.

In invokeSuspend both branches begin with ResultKt.throwOnFailure(result) and end by returning unit. I put the check once ahead of the switch and the return once after it, with each case ending in a break. The check is already the first statement of either branch, ahead of the cast of target and ahead of any logging, so raising it does not reorder anything that can be observed. With that done, the locals for kind, unit and target add nothing, and the fields and Unit.INSTANCE can be used directly.

The shared-file job also counts failures in failedCount, but the number is never reported; its only use is the test for being greater than zero. A boolean, cleanupIncomplete, says what is actually being asked and matches the wording of the message. The alternative would be to put the count into the log text, which would give the integer a purpose, but that alters a message and is a different request. The comment above listFiles speaks of a failure being counted, so its wording has to follow.

Take a folder with five files of which two cannot be deleted. At present failedCount goes from 0 to 2, the test 2 > 0 holds and the message about locked files is logged once. With the boolean, the first failure sets cleanupIncomplete to true, the second sets it to true again, and the same message is logged once. If listFiles gives null, the count stays 0 today and the flag stays false afterwards, so neither logs a failure and both return the unit value. A failed result passed in makes throwOnFailure throw before any work, whichever the kind.

I considered splitting the two jobs into separate classes, which would do away with kind entirely. That goes too far here: ShareFileCache launches its cleanup by constructing this class with itself, a null continuation and (byte) 1, and that call has to keep compiling and doing the same job. Private methods for each job would be another option, but once the shared steps are gone the two cases are short enough to read in place. I also leave create alone. It probably checks the target type per kind, and merging that could move the point at which a mismatched target fails.

The imports are a smaller instance of the same thing. Unit and Function2 are each imported twice, which Java accepts but which only invites the question of whether something different was meant. One import of each is enough, and File and CoroutineScope are still needed.

A test should pin the behaviour that has to survive. For kind 0, invoke should clear diskCache and then memoryCache and return Unit.INSTANCE. For kind 1, it should log the opening message and, with several undeletable files, the incomplete message exactly once; with a missing folder, only the opening message. Passing a failed result to invokeSuspend for each kind should throw before anything is logged. The switch still sends every value other than 0 to the shared-file job, so one case with an unusual kind is worth adding too.

@@ -16,8 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheClearCoroutine extends uia implements Function2 {
@@ -48,47 +46,34 @@
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                // A new instance is made per call so this object's continuation is not reused;
-                // whatever invokeSuspend returns is ignored and unit is returned.
-                CacheClearCoroutine thumbnailTask = (CacheClearCoroutine) create(coroutineScope, continuation);
-                thumbnailTask.invokeSuspend(unit);
-                return unit;
-            default:
-                CacheClearCoroutine shareCacheTask = (CacheClearCoroutine) create(coroutineScope, continuation);
-                shareCacheTask.invokeSuspend(unit);
-                return unit;
-        }
+        // A new instance is made per call so this object's continuation is not reused;
+        // whatever invokeSuspend returns is ignored and unit is returned.
+        CacheClearCoroutine task = (CacheClearCoroutine) create(coroutineScope, continuation);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        switch (kind) {
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                ThumbnailLoader thumbnailLoader = (ThumbnailLoader) target;
+                ThumbnailLoader thumbnailLoader = (ThumbnailLoader) this.target;
                 thumbnailLoader.logger.log("Cleared all thumbnails from disk", null);
                 // The disk cache is cleared before the memory cache, both with the loader's
                 // Context.
                 ThumbnailCaches.diskCache.clear(thumbnailLoader.context);
                 ThumbnailCaches.memoryCache.clear(thumbnailLoader.context);
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                ShareFileCache shareFileCache = (ShareFileCache) target;
+                ShareFileCache shareFileCache = (ShareFileCache) this.target;
                 Logger logger = shareFileCache.logger;
                 logger.log("Deleting previous cache of shared files", null);
-                int failedCount = 0;
+                boolean cleanupIncomplete = false;
                 // listFiles gives null when the folder is missing or unreadable; then nothing is
-                // deleted and no failure is counted.
+                // deleted and no failure is recorded.
                 File[] listFiles = new File(shareFileCache.context.getCacheDir(), "mozac_share_cache").listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
@@ -100,16 +85,17 @@
                             deleted = !file.exists();
                         }
                         if (!deleted) {
-                            failedCount++;
+                            cleanupIncomplete = true;
                         }
                     }
                 }
                 // Failures are only logged, once in total: two locked files out of five give a
                 // single message, and the job still returns unit.
-                if (failedCount > 0) {
+                if (cleanupIncomplete) {
                     logger.log("Cleanup incomplete: some files were locked or could not be removed.", null);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
